When the confirmation screen is recreated, for example after a rotation or when the system restores it, it behaves as if it had just been opened. The thank-you page view is tracked a second time for the same sign-up request, and a redirect that the user has already seen can open in the web view again. Please make the screen remember what it has already done across recreation. One request should count as one page view, and an old redirect should not reappear by itself. A newly issued redirect must still open, even if its URL is the same as before.

onCreate does the same work whether savedInstanceState is null or not. It passes the intent to handleEmailIntent, observes the view model and then calls trackThankYouPage. Nothing separates a first launch from a recreation, so every new instance of the activity reports the thank-you page again. The page view is meant to describe a completed sign-up request, so a rotation inflates that figure although the user has done nothing new.

The redirect has a related problem. The observer on redirectUrl() opens every non-empty value in CxWebViewActivity. The viewModels delegate keeps the view model across a configuration change, and redirectUrl() is probably an ordinary LiveData, which hands its last value to each new observer. After a rotation the new instance therefore receives the URL that the old instance already opened, and starts the web view again. The user closes the page, turns the device, and the page is back.

For the page view, the null check on savedInstanceState is enough. onCreate has always tracked by the time an instance can save its state, so a non-null bundle already means that this visit was counted. A separate saved flag would only repeat that information. The check also covers restoration after process death, where a flag in the view model would be lost together with the view model.

The redirect needs more than that check, because a value can reach the view model while no instance is started, and the recreated screen must still open it. What matters is whether this particular URL was opened before. I therefore keep the last opened URL in openedRedirectUrl, write it in onSaveInstanceState and read it back in onCreate. The read has to happen there and not in onRestoreInstanceState, since the latter runs after onStart, and LiveData may already have delivered its value by then.

Comparing with the stored URL alone would be too strict. If the view model issues the same URL again because the user asks for it, the web view has to open as it does today. LiveData delivers a retained value when the activity starts, which is before onResume. A second field, hasResumed, marks that moment: a matching URL counts as a redelivery only while the current instance has not yet resumed. The field is deliberately not saved, because each instance has to begin with false.

Take a URL A that is opened in the first instance, followed by a rotation. Under the present lines the new observer receives A, sees that it is not empty and calls startActivity a second time. Under the new lines openedRedirectUrl is restored as A and hasResumed is false, so isRedelivered is true and nothing opens. If the view model then issues A again while the screen is in use, hasResumed is true, isRedelivered is false, and A opens. A different URL B opens in either phase, because it does not equal A. For the page view, a first launch has savedInstanceState null and tracks once, as now, while the recreated instance has a bundle and does not track.

On a first launch openedRedirectUrl is null, so no URL can match it and a redirect that arrives before the first onResume still opens. Empty values are still ignored and never overwrite the stored URL. After process death the view model is new. If its initial load sets the same URL before the screen resumes, that URL is skipped, which fits the aim of not repeating an old redirect. If the load finishes later, the URL opens as it does today, because at that point it cannot be told apart from a fresh one.

One alternative is to have the view model clear redirectUrl() once it is handled, or expose it as a one-time event. That changes what the view model publishes, and I would have to check who else reads it. It would also do nothing for the page view. Keeping the memory in the activity leaves the contract with the view model alone. The email is still passed through handleEmailIntent on every creation, so the order that the header comment describes still holds, and I extend that comment to cover recreation.

A test should launch the screen, recreate it, and check that the page view is tracked exactly once. A second test should emit a URL, recreate the screen, and check that no second web view intent is started. It should then emit the same URL again after the screen has resumed and expect one more intent. A third should recreate the screen with a different URL waiting and expect that one to open. The existing test builds the activity through Robolectric with an intent and setup(), which supplies no saved state, so it still takes the first-launch path.

@@ -2,7 +2,9 @@
  * Shows a confirmation after a sign-up request. The email extra is stored in the view model before
  * loadInitialData, and the thank-you page view is then tracked from that address. The order in
  * onCreate matters, because trackThankYouPage reads the email that handleEmailIntent set. A
- * redirect URL or a sign-in click from the view model drives navigation.
+ * redirect URL or a sign-in click from the view model drives navigation. When the screen is
+ * recreated, it does not track the page view again, and it does not reopen a redirect that was
+ * already opened before the recreation.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -22,12 +24,23 @@
     override val viewModel: RequestSuccessViewModel
         get() = viewModelDelegate.value
 
+    /** The last redirect URL this screen opened; survives recreation through the saved state. */
+    private var openedRedirectUrl: String? = null
+
+    /** Whether this instance has resumed yet. Not saved, so every new instance starts with false. */
+    private var hasResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before observeViewModel, whose observer compares against it.
+        openedRedirectUrl = savedInstanceState?.getString(STATE_OPENED_REDIRECT_URL)
         handleEmailIntent(intent)
         observeViewModel()
 
-        trackThankYouPage()
+        // A saved state means that an earlier instance has already tracked this visit.
+        if (savedInstanceState == null) {
+            trackThankYouPage()
+        }
 
     }
 
@@ -38,6 +51,16 @@
         if (isSoftInputVisible()) {
             hideSoftInput()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REDIRECT_URL, openedRedirectUrl)
     }
 
     private fun handleEmailIntent(intent: Intent?) {
@@ -51,9 +74,13 @@
         viewModel.setOnSignInClickListener(::onSignInClicked)
         with(viewModel) {
             // Empty URLs are ignored; a non-empty one opens in the web view activity with
-            // SsoLoginHandler as its passkey handler.
+            // SsoLoginHandler as its passkey handler. A recreated screen gets the retained URL
+            // again before it resumes, so a URL that was already opened is skipped until then.
+            // After that, the same URL is a new request and opens again.
             redirectUrl().observe(this@RequestSuccessActivity) { redirectUrl ->
-                if (redirectUrl.isNotEmpty()) {
+                val isRedelivered = !hasResumed && redirectUrl == openedRedirectUrl
+                if (redirectUrl.isNotEmpty() && !isRedelivered) {
+                    openedRedirectUrl = redirectUrl
                     val intent = CxWebViewActivity.newIntent(
                         context = this@RequestSuccessActivity,
                         url = redirectUrl,
@@ -85,4 +112,8 @@
         }
         TealiumTracker.getInstance().trackPageView(this@RequestSuccessActivity, pagePath, "MEMBER")
     }
+
+    private companion object {
+        const val STATE_OPENED_REDIRECT_URL = "STATE_OPENED_REDIRECT_URL"
+    }
 }
